The search screen's refused blank word, no-hits result, failed search and history clearing are all checked in one long test. A break in an early step hides every later one, and the test's name cannot say which behaviour went wrong. The check that a failed search hides the results also proves little, because no results have been on screen by then. Nothing checks that the history survives until its deletion is confirmed. Each behaviour should be covered separately, with the state it needs, and those two gaps closed. No existing check may be lost.

The long test walks one screen through four behaviours: a blank word, a search without hits, a search answered with 500, and the clearing of the history. The header comment says outright that the order matters because each step depends on the state the one before left. That is the root of the awkwardness. If the toast text for a blank word changes, the test stops there and says nothing about the empty view, the failure or the delete dialog.

The chain also hides a weak check. The first scripted search reply has both lists empty, and the second is the 500. After the failure the test asserts that `search_result` is `GONE`, but neither reply has given the screen any results to show. A screen that forgets to hide its results on failure could pass that assertion, provided the view starts hidden, which is probable. The comment beside it claims that a failure hides the results, so the claim deserves a case where results really are up.

The other gap sits at the end. The comment states that the delete icon only opens a confirmation dialog and that the dialog's own button does the clearing. The test taps `iv_del` and then `tv_del` and looks at the history only afterwards. If the icon cleared the history at once and opened the dialog as well, the final checks would still hold.

I want one test per behaviour, each building what it needs. The smaller option is to keep the chain and slip in two more assertions, but the hits case needs an additional reply in the middle of the script, which makes the order even more delicate. Moving the setup into a shared before-method does not fit either, since the scripted replies differ from case to case and the backend lives in a try-with-resources block inside each test.

Splitting means the reply bodies recur, so they become constants: `HOT_WORDS`, `HITS`, `NO_HITS` and `BUSY`. The strings themselves stay as they are. `HITS` is the body the posts-and-news test already uses, with one article and two forum entries, so that test takes the constant and receives the same JSON. Two small helpers carry the rest. `openLoggedOut` calls `loginOut` and then `open`, and `searchHotWord` taps the first child of `rl_fluid` and waits for `ll_empty`, exactly the steps the chain performs inline.

The blank-word case needs some care, because the chain proves more than the toast. After three spaces and a tap on the hot word, `backend.calls.get(1)` must equal the path followed by ` null {"keyword":"英超"}`. Call 0 is the hot-word request, so a blank word that reached the server would take index 1 and break the comparison. I keep the hot-word search in this test for that reason. Looking at the calls straight after the toast would be weaker, as a request sent in the background might not have arrived yet.

The no-hits case keeps the check that `history_root` is `GONE` while the empty view shows. It also looks at the stored history directly and expects `[英超]`. Today that value is compared only after the later failure, so it already follows that a search without hits keeps its word; the new place simply ties the fact to the step that causes it.

The failure splits into two cases. The first keeps today's path: no hits, then "x" answered with 500, then the history visible, `search_result` gone and the history still `[英超]`. The second starts from real results. With the present script the replies are empty lists and then the 500, so the results check runs with nothing ever displayed. With `HITS` and then `BUSY`, "run" brings `search_result` to `VISIBLE`, "x" must take it away again, and the history must read `[run]`.

In that second failure case I wait for both conditions together: results gone and history visible. Waiting on the history alone is safe after a search without hits, because the history is known to be hidden there. I do not want to assume the same while results are showing, and if the history were already visible, a wait on it would end before the 500 arrives. The combined condition states the end state the comment promises and does not depend on which view changes first.

For clearing, the word is searched on one screen and deleted from a second one. After a search without hits the history area is hidden, so a user could not reach the icon there, whereas a newly opened screen should list the stored word. The test expects one child in `ll_history`, taps `iv_del`, and expects the history still to read `[英超]` with the dialog up. Only then does it tap `tv_del`, after which the existing checks for an empty history and a hidden `ll_history` follow. An icon that clears immediately would leave `[]` at the middle check and fail, where the present sequence lets it through.

Exact history values assume that each test starts with nothing stored. The chain makes the same assumption when it compares with `[英超]`, and Robolectric probably gives every test fresh application storage, but with more tests in the class it is worth checking that no static cache in `CommomUtils` carries words over. The second screen also asks for the hot words again, so I count on the backend repeating its last reply for a path; that should be confirmed when the tests run.

The header comment has to change too, since its sentence about the fixed order becomes false. `search` keeps its signature and behaviour, because the forum and circle search tests call it as `SearchActivityTest.search(activity, word)`. Every new constant and helper is private to the class, and no new import is needed, as the views, dialog shadow and history utility are all in use already.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search screen: hot words, results split into posts and news, and the
  * search history kept between screens. open() waits until the hot words are laid out, so the
  * hot-word request is always call 0 and the first search is call 1. search() types a word and
- * fires the keyboard's search action; the circle search tests reuse it. The second test runs a
- * blank word, an empty result, a failed search and clearing the history in that order, because
- * each step depends on the state the one before left.
+ * fires the keyboard's search action; the circle search tests reuse it. Each test covers one
+ * behaviour and builds the state it needs itself, starting from an empty history, so the tests
+ * do not depend on their order.
  */
 package com.minerel.android.activity;
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private static final String HOT = "/app/Search/hot_search", SEARCH = "/app/Search";
+    private static final String HOT_WORDS = "{\"hot_search\":[\"英超\"]}";
+    /** One news article and two posts. */
+    private static final String HITS = "{\"article_list\":{\"data\":[{\"id\":1,\"thumb_url\":\"\"}]},"
+            + "\"forum_list\":{\"data\":[{\"id\":2},{\"id\":3}]}}";
+    private static final String NO_HITS = "{\"article_list\":{\"data\":[]},\"forum_list\":{\"data\":[]}}";
+    private static final String BUSY = "{\"code\":500,\"msg\":\"busy\"}";
 
     private static SearchActivity open() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -52,6 +58,18 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the screen with nobody logged in, so a search sends the keyword alone. */
+    private static SearchActivity openLoggedOut() throws Exception {
+        UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).loginOut();
+        return open();
+    }
+
+    /** Taps the only hot word and waits for the empty view; the search must be answered with NO_HITS. */
+    private static void searchHotWord(SearchActivity activity) throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.rl_fluid)).getChildAt(0).performClick();
+        TestBackend.await(() -> shown(activity, R.id.ll_empty) == View.VISIBLE);
+    }
+
     private static int shown(SearchActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -59,8 +77,7 @@
     @Test
     public void searchListsPostsAndNewsAndKeepsTheWord() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            backend.reply(HOT, 200, "{\"hot_search\":[\"英超\"]}").reply(SEARCH, 200, "{\"article_list\":{\"data\":[{\"id\":1,\"thumb_url\":\"\"}]},"
-                    + "\"forum_list\":{\"data\":[{\"id\":2},{\"id\":3}]}}");
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, HITS);
             UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).setUserId("12");
             SearchActivity activity = open();
             search(activity, "run");
@@ -79,31 +96,73 @@
     }
 
     @Test
-    public void blankWordRefusedNoHitsShowEmptyViewFailureShowsHistoryAndHistoryClears() throws Exception {
+    public void blankWordIsRefusedWithoutARequest() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            backend.reply(HOT, 200, "{\"hot_search\":[\"英超\"]}").reply(SEARCH, 200, "{\"article_list\":{\"data\":[]},\"forum_list\":{\"data\":[]}}")
-                    .reply(SEARCH, 500, "{\"code\":500,\"msg\":\"busy\"}");
-            UserLoginManager.getInstance(RuntimeEnvironment.getApplication()).loginOut();
-            SearchActivity activity = open();
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, NO_HITS);
+            SearchActivity activity = openLoggedOut();
             search(activity, "   ");
             // A blank word is refused with a toast before any request is made.
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            ((ViewGroup) activity.findViewById(R.id.rl_fluid)).getChildAt(0).performClick();
-            TestBackend.await(() -> shown(activity, R.id.ll_empty) == View.VISIBLE);
+            // The hot word's search is still call 1, so the blank word sent nothing.
+            searchHotWord(activity);
             assertEquals(SEARCH + " null {\"keyword\":\"英超\"}", backend.calls.get(1));
+        }
+    }
+
+    @Test
+    public void noHitsShowTheEmptyViewAndKeepTheWord() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, NO_HITS);
+            SearchActivity activity = openLoggedOut();
+            searchHotWord(activity);
             // While the empty-result view shows, the history is hidden.
             assertEquals(View.GONE, shown(activity, R.id.history_root));
+            assertEquals("[英超]", CommomUtils.getSearchHistory().toString());
+        }
+    }
 
-            // This search gets the 500 reply; a failure brings the history back and hides the
-            // results.
+    @Test
+    public void failedSearchBringsTheHistoryBackAfterNoHits() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, NO_HITS).reply(SEARCH, 500, BUSY);
+            SearchActivity activity = openLoggedOut();
+            searchHotWord(activity);
+            // This search gets the 500 reply; a failure brings the history back.
             search(activity, "x");
             TestBackend.await(() -> shown(activity, R.id.history_root) == View.VISIBLE);
             assertEquals(View.GONE, shown(activity, R.id.search_result));
             // Only the hot word is kept; the failed word "x" was not added to the history.
             assertEquals("[英超]", CommomUtils.getSearchHistory().toString());
+        }
+    }
+
+    @Test
+    public void failedSearchHidesTheResultsBeforeIt() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, HITS).reply(SEARCH, 500, BUSY);
+            SearchActivity activity = openLoggedOut();
+            search(activity, "run");
+            TestBackend.await(() -> shown(activity, R.id.search_result) == View.VISIBLE);
+            search(activity, "x");
+            // Both views are awaited, so the order in which they change does not matter.
+            TestBackend.await(() -> shown(activity, R.id.search_result) == View.GONE
+                    && shown(activity, R.id.history_root) == View.VISIBLE);
+            assertEquals("[run]", CommomUtils.getSearchHistory().toString());
+        }
+    }
+
+    @Test
+    public void historyClearsOnlyOnceConfirmed() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            backend.reply(HOT, 200, HOT_WORDS).reply(SEARCH, 200, NO_HITS);
+            searchHotWord(openLoggedOut());
+            // The empty view hides the history, so the word is deleted from a fresh screen.
+            SearchActivity activity = open();
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_history)).getChildCount());
             activity.findViewById(R.id.iv_del).performClick();
             // The delete icon only opens a confirmation dialog; the history is cleared by its
             // delete button.
+            assertEquals("[英超]", CommomUtils.getSearchHistory().toString());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
             assertTrue(CommomUtils.getSearchHistory().isEmpty());
             assertEquals(View.GONE, shown(activity, R.id.ll_history));
